The list adapter for dealer shops decides which arrow icon to show by running the same three-way comparison of the stored theme color on every row it draws. That color is read only once, when the adapter is built, so the answer never changes. Meanwhile, getView mixes creating a row, recycling it and filling it in one method. I'd like this tidied so the icon choice is made once per adapter and filling a row is clearly separate from creating one. What each row shows must not change, including the case where the stored color is unknown.

Today the adapter keeps a private int `colors`, read from `CacheManager` with the key "color" and default 0 when the adapter is constructed. The comment on that field already says a later theme change only shows in a newly built adapter. Yet `getView` compares `colors` against `BaseConst.COLOR_BLUE`, `COLOR_GOLD` and `COLOR_RED` in an if/else chain on every call, and picks one of three arrow drawables. The input to that chain is fixed for the adapter's whole life, so the chain gives the same answer for every row. It is work and noise repeated per row for no reason.

The second awkwardness is the shape of `getView`. It declares `Holder holder = null`. Then it either builds a holder, inflates `R.layout.item_expand`, looks up the three views and sets the tag, or fetches the holder from the tag of the recycled view. After that it binds the text color, the name and the icon. Creating the row and binding it are interleaved through that shared mutable local. The only reason the local exists is so both branches can feed the binding code below.

My plan is to resolve the icon once. A small static helper maps a stored color to a drawable id, with the same three comparisons in the same order. It returns 0 when the color matches none of them. A final field `arrowRes` holds its result and replaces `colors` as the thing the adapter remembers. The field is private, so nothing outside depends on it. I keep the comparisons in their current order so that, even if two constants ever shared a value, blue would still win over gold and gold over red, exactly as now.

For the row itself, the creation branch keeps its own local holder and sets it as the tag. Then both fresh and recycled rows reach the binding the same way, by reading the tag. Since the fresh branch has just set that very object as the tag, reading it back gives the identical holder. The binding moves into a private `bind(Holder, Car4sshop)` method. It sets the text color to black, sets the name, and sets the icon only when `arrowRes` is non-zero. `getView` shrinks to "inflate if needed, bind, return". Passing `list.get(position)` into `bind` also removes the inline `list.get(position).getName()` from the middle of view code.

I consider a switch on the color instead of the if/else chain. The `BaseConst` values are probably plain int constants, but I cannot be sure they are compile-time constants usable as case labels. The chain also preserves the existing precedence without any doubt, so I keep it. I also consider keeping `colors` and computing the drawable lazily in `getView`. That would keep the per-row check and gain nothing. Resolving in the field initializer matches the "read once" intent the comment already states.

The important edge case is a stored color that matches none of the three constants. Today no branch runs, and the `ImageView` keeps whatever the layout gave it or whatever a recycled row last set. With the new lines, `arrowRes` is 0 in that case and `bind` skips `setImageResource`, so the icon is left alone in the same way. Using 0 as "no icon" is safe because generated resource ids are never zero. I rewrite the comment about this case so it refers to `arrowRes` being zero rather than to the old chain.

Take a stored color equal to `BaseConst.COLOR_GOLD`. Today every call to `getView` falls into the second branch and sets `R.drawable.icon_right_gold`. With the new lines, `arrowFor` returns `R.drawable.icon_right_gold` once at construction, and every row gets that same resource. Now take a stored value matching none of the constants. Today each row's icon is untouched. With the new lines `arrowRes` is 0 and each row's icon is again untouched. The text stays black and shows `getName()` of the shop at that position in both versions.

Nothing public changes. `setShopList`, `getCount`, `getItem` and `getItemId` are untouched, and the search activity's calls to construct the adapter, set its list and cast `getItem` to `Car4sshop` keep working as they do. `Holder` keeps its fields, including the unused `tv_number` lookup, because removing it is not part of this cleanup. The inflation call with a null parent also stays as it is, since changing it could alter layout parameters.

A test should pin down the mapping: each of the three constants yields its matching arrow drawable, and an unrelated value yields 0. It should also check that binding a row with `arrowRes` of 0 leaves a previously set image in place. A second check should bind a recycled row and confirm that the name and black text color come from the new position.

@@ -25,10 +25,11 @@
 	List<Car4sshop> list;
 
 	/**
-	 * Read once when the adapter is created, so a later theme change only shows in a newly built
-	 * adapter.
+	 * Arrow icon for the stored theme color, resolved once when the adapter is created, so a later
+	 * theme change only shows in a newly built adapter. Zero when the stored color matches none of
+	 * the known theme colors.
 	 */
-	private int colors = CacheManager.getInstance().getShare("color", 0);
+	private final int arrowRes = arrowFor(CacheManager.getInstance().getShare("color", 0));
 
 	public void setShopList(List<Car4sshop> list) {
 		this.list = list;
@@ -51,31 +52,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		// Fresh rows are inflated and their view lookups cached in a Holder tag; recycled rows
-		// reuse that tag.
+		// reuse that tag, so both reach the binding through the tag.
 		if (convertView == null) {
-			holder = new Holder();
+			Holder holder = new Holder();
 			convertView = LayoutInflater.from(BaseApp.getAppContext()).inflate(R.layout.item_expand,null);
 			holder.expand_item_txt = (TextView) convertView.findViewById(R.id.expand_item_txt);
 			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
 			holder.iv_right = (ImageView) convertView.findViewById(R.id.expand_item_image);
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
+		bind((Holder) convertView.getTag(), list.get(position));
+		return convertView;
+	}
+
+	private void bind(Holder holder, Car4sshop shop) {
 		holder.expand_item_txt.setTextColor(Color.BLACK);
-		holder.expand_item_txt.setText(list.get(position).getName());
-		// When the stored color matches none of the three constants, the icon keeps whatever the
-		// layout or the recycled row last set.
-		if (colors == BaseConst.COLOR_BLUE) { // 蓝色
-			holder.iv_right.setImageResource(R.drawable.icon_right_blue);
-		} else if (colors == BaseConst.COLOR_GOLD) {// 黄色
-			holder.iv_right.setImageResource(R.drawable.icon_right_gold);
-		} else if (colors == BaseConst.COLOR_RED) {// 红色
-			holder.iv_right.setImageResource(R.drawable.icon_right_red);
+		holder.expand_item_txt.setText(shop.getName());
+		// When the stored color matches none of the three constants, arrowRes is zero and the icon
+		// keeps whatever the layout or the recycled row last set.
+		if (arrowRes != 0) {
+			holder.iv_right.setImageResource(arrowRes);
 		}
-		return convertView;
+	}
+
+	private static int arrowFor(int color) {
+		if (color == BaseConst.COLOR_BLUE) { // 蓝色
+			return R.drawable.icon_right_blue;
+		} else if (color == BaseConst.COLOR_GOLD) {// 黄色
+			return R.drawable.icon_right_gold;
+		} else if (color == BaseConst.COLOR_RED) {// 红色
+			return R.drawable.icon_right_red;
+		}
+		return 0;
 	}
 
 	class Holder {
